Starting the IP helper service is unreliable. Today startService only runs the elevation script and returns once the script's output ends or mentions "server started". Whether the helper is actually listening is never checked. If the user is slow to confirm the elevation prompt, or the helper fails to start, the caller learns nothing until the later reconnect attempts give up after about two seconds. Calling startService while a helper is already running launches another elevated helper and shows another prompt.

startService should do nothing when a helper already answers on the port. Otherwise it should wait a generous time for the helper to come up. If it never does, it should fail clearly and report the script's output.

At present, startService simply delegates to runScript. runScript writes the batch file, launches it with Runtime.exec, and echoes its standard output line by line. It stops at the first line containing "server started" in any case, or at end of stream. It then closes the reader and returns. No part of this checks whether anything listens on serverPort afterwards, and both outcomes look exactly the same to the caller.

The script starts the helper through a VBScript ShellExecute call with the "runas" verb. The elevated java process is therefore not a child whose output lands in our pipe, so the "server started" marker may well never appear in what we read. In the common case the loop probably just runs to end of stream as soon as cscript has handed the launch to the shell. This happens before the user has even answered the elevation prompt. The only real wait is in prepareConnection, where counts 0 to 9 each try once with a 200 ms pause. Roughly two seconds of waiting is not enough for a person to read and confirm a prompt.

Take an example. The port is 15557, no helper is running, and the script prints a few cscript banner lines and then ends. Today runScript returns normally and startService reports success. A queryIfIndex shortly after gets -1, because prepareConnection exhausts its counts and throws an IOException that queryIfIndex catches. The real cause, a helper that never came up, only appears as a generic "Can't add ip" stack trace.

Take a second example, where a helper from an earlier startService is still listening on 15557. Today another batch file is written and another elevated java is launched. The user sees a second prompt, and the second helper probably fails to bind the same port.

I want startService to answer the real question: is a helper listening and greeting? That needs a probe which does not disturb the shared static socket, br and bw, because queryIfIndex, addIPAddress and endRequest rely on those. So I add a public isServiceRunning that opens its own local Socket to 127.0.0.1 on serverPort and sets a read timeout. It reads one line and checks it with equalsIgnoreCase("ready"), the same test prepareConnection uses. The timeout matters because something else might hold the port and never greet; without it, readLine would block forever.

After a successful greeting, the probe sends "end" and tries to read the reply, just as endRequest does. A fresh connection then ends the way the helper probably expects instead of being dropped. The reply's content is ignored, and a timeout on it does not turn a good greeting into a failure. A null greeting, a different greeting, a refused connection or a read timeout all give false. The probe socket is closed in a finally block. When the shared socket is already non-null, isServiceRunning returns true without probing. A second connection might compete with the open session, and an open shared socket already shows that the helper greeted us.

I considered reusing prepareConnection as the probe. It is the wrong tool, though. It stores into the shared fields, prints a stack trace through Exceptions.printStackTrace after the tenth failed attempt, and throws. For a "not yet" answer that is expected during start-up, that is noise. Stretching its retry count would also slow every ordinary queryIfIndex when the helper is truly down. The start-up wait belongs in startService, not in every request.

startService now first returns at once if isServiceRunning is true, which covers the second example. Otherwise it runs the script and then polls with a private waitForService. That method probes every POLL_INTERVAL_MS (500) until a deadline START_TIMEOUT_MS (60000) after runScript returned. The minute is deliberately generous because the prompt waits for a person. If an interrupt arrives while it sleeps, the wait stops, the interrupt flag is set again and the method gives false. That differs from prepareConnection, which swallows the interrupt. A start-up wait of a minute should stay cancellable, though.

If the wait fails, startService throws an IOException. Its message comes from LWEI18N with a new key and an English default, following how prepareConnection builds its message, and the script's collected output is appended. That gives whoever catches it something concrete, such as a missing ComfortIPUtil.jar or a bad java path echoed by the batch file. startService already declares throws Exception, so callers compile unchanged. A caller now gets an exception where it used to get a silent return, and that is exactly the behaviour requested.

To collect the output, runScript returns a String instead of void. It is private, so no caller outside the class is affected. It builds the process with ProcessBuilder and redirectErrorStream(true), with the same command array, so batch and cscript error messages appear in what we echo and return. An unread error pipe can also no longer stall the script. The loop keeps its early break on "server started" and still does not wait for process exit. In the second pass of the first example, the banner lines are echoed exactly as before and now also collected. The difference is that startService then polls 15557 instead of returning blindly.

stopService gains a related duty. It releases the shared connection first, so that a later startService probes the port afresh instead of trusting a socket that was left open. It then destroys the script process and clears the field, and a repeated call stays harmless because releaseConnection nulls its fields. Destroying the batch process probably does not stop the elevated helper itself, since ShellExecute detached it. I leave that alone rather than invent a shutdown command the helper may not understand.

Comments have to follow the code. The class header said startService waits until the script's output reports the server has started, which is no longer the whole story, so I rewrite that sentence. The note on process now says stopService clears it. runScript's doc mentions the merged error stream and the returned lines. The old stopService comment "Does nothing if startService never ran" becomes false once the connection is released unconditionally, so it is replaced.

A test should check a few cases with a small local ServerSocket on the port that writes "ready" and replies "endok" to "end". With that server in place, isServiceRunning is true and startService returns without running a script. With nothing listening, isServiceRunning is false quickly rather than after the timeout. A server that accepts but never writes makes the probe give false after about PROBE_TIMEOUT_MS. A server greeting "READY" is accepted, matching the case-insensitive check. For waitForService, a server that starts listening partway through the polling makes it return true, and interrupting the waiting thread makes it return false with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Drives a local helper service that adds IP addresses to a network interface, using a line-based
- * text protocol over a loopback TCP socket. startService writes a temporary batch file that
- * generates a VBScript, which runs a Java utility with elevated rights, and it waits until the
- * script's output reports that the server has started. A typical exchange is queryIfIndex, which
+ * text protocol over a loopback TCP socket. startService first probes the port and returns at once
+ * if a helper already answers with the ready greeting; otherwise it writes a temporary batch file
+ * that generates a VBScript, which runs a Java utility with elevated rights, reads the script's
+ * output, and then polls the port until the helper answers or the start timeout runs out, failing
+ * with the collected output in the latter case. A typical exchange is queryIfIndex, which
  * reconnects and waits for a ready greeting, then addIPAddress on that same connection, then
  * endRequest to close it. The socket, reader, writer and port are static, so all callers share one
  * connection.
@@ -35,6 +37,20 @@
      */
     private static Socket socket;
     private static final int DEFAULT_PORT = 15557;
+    /**
+     * How long startService keeps polling for the helper after the script has run; the elevation
+     * prompt waits for the user, so this is generous.
+     */
+    private static final long START_TIMEOUT_MS = 60000;
+    /**
+     * Pause between two probes while waiting for the helper to come up.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Read timeout for a probe, so that a port held by something that never greets does not hang
+     * the caller.
+     */
+    private static final int PROBE_TIMEOUT_MS = 2000;
     private static BufferedReader br;
     private static BufferedWriter bw;
     /**
@@ -43,7 +59,8 @@
      */
     private static int serverPort;
     /**
-     * The launched script process, kept so that stopService can destroy it.
+     * The launched script process, kept so that stopService can destroy it; stopService clears it
+     * again.
      */
     private Process process;
 
@@ -240,16 +257,116 @@
         }
     }
 
+    /**
+     * Makes sure the helper service is listening. If a helper already answers on the port, no
+     * script is run, so no second elevation prompt appears. Otherwise the script is run and the
+     * port is polled for up to START_TIMEOUT_MS; if the helper never answers, an IOException
+     * carrying the script's output is thrown.
+     */
     public void startService() throws Exception
     {
-        runScript();
-    }
-
-    /**
-     * Echoes the script's output and stops reading at the first line containing "server started"
-     * in any case, or at end of stream; it does not wait for the process to exit.
-     */
-    private void runScript() throws Exception
+        if (isServiceRunning())
+        {
+            return;
+        }
+        String scriptOutput = runScript();
+        if (!waitForService(START_TIMEOUT_MS))
+        {
+            throw new IOException(LWEI18N.getInstance().getProperty("i18n.ConnectionManager.StartError",
+                    "IP pool stub did not start.") + "\n" + scriptOutput);
+        }
+    }
+
+    /**
+     * True if the shared connection is open, or if a fresh probe connection on the port reads the
+     * "ready" greeting (in any case) within PROBE_TIMEOUT_MS. The probe uses its own socket, ends
+     * its session with "end" and never touches the shared socket or streams.
+     */
+    public boolean isServiceRunning()
+    {
+        if (socket != null)
+        {
+            return true;
+        }
+        Socket probe = null;
+        try
+        {
+            probe = new Socket("127.0.0.1", serverPort);
+            probe.setSoTimeout(PROBE_TIMEOUT_MS);
+            BufferedReader probeReader = new BufferedReader(new InputStreamReader(probe.getInputStream()));
+            String greeting = probeReader.readLine();
+            if (greeting == null || !greeting.equalsIgnoreCase("ready"))
+            {
+                return false;
+            }
+            BufferedWriter probeWriter = new BufferedWriter(new OutputStreamWriter(probe.getOutputStream()));
+            probeWriter.write("end\n");
+            probeWriter.flush();
+            try
+            {
+                // The reply only ends the session cleanly; its content does not matter here.
+                probeReader.readLine();
+            }
+            catch (IOException ex)
+            {
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (probe != null)
+            {
+                try
+                {
+                    probe.close();
+                }
+                catch (IOException ex)
+                {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Probes the port every POLL_INTERVAL_MS until the helper answers or timeoutMs has passed.
+     * An interrupt stops the wait early, keeps the interrupt flag set and gives false.
+     */
+    private boolean waitForService(long timeoutMs)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true)
+        {
+            if (isServiceRunning())
+            {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Echoes the script's output, with its error output merged in, and stops reading at the first
+     * line containing "server started" in any case, or at end of stream; it does not wait for the
+     * process to exit. The lines read are returned so that a failed start can report them.
+     */
+    private String runScript() throws Exception
     {
         File scriptFile = File.createTempFile("runIPServer", ".bat");
         scriptFile.deleteOnExit();
@@ -260,9 +377,14 @@
         cmds[0] = scriptFile.getAbsolutePath();
         cmds[1] = "" + serverPort;
 
-        try
-        {
-            process = Runtime.getRuntime().exec(cmds);
+        StringBuilder output = new StringBuilder();
+        try
+        {
+            ProcessBuilder builder = new ProcessBuilder(cmds);
+            // Merging the error stream keeps the script from blocking on an unread pipe and lets
+            // its error messages reach the collected output.
+            builder.redirectErrorStream(true);
+            process = builder.start();
 
             script_br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -270,11 +392,13 @@
             while ((line = script_br.readLine()) != null)
             {
                 System.out.println(line);
+                output.append(line).append("\n");
                 if (line.toLowerCase().contains("server started"))
                 {
                     break;
                 }
             }
+            return output.toString();
         }
         finally
         {
@@ -348,12 +472,24 @@
         }
     }
 
+    /**
+     * Releases the shared connection, so that a later startService probes the port instead of
+     * trusting a socket left open, and destroys the script process if one was launched.
+     */
     public void stopService()
     {
-        // Does nothing if startService never ran.
+        try
+        {
+            releaseConnection();
+        }
+        catch (IOException ex)
+        {
+            Exceptions.printStackTrace(ex);
+        }
         if (process != null)
         {
             process.destroy();
+            process = null;
         }
     }
 }
